Calling setStatus on the download button only stores the code. The button keeps its old background and text colour until an AppInfo in download state 0 arrives. Changing the style code at runtime should restyle the button at once, exactly as the btn_status attribute does at construction.

Today the style code in status is turned into a look in only two places. The first is the switch at the end of initView, which runs once per constructor. The second is the waiting branch of setText(AppInfo). setStatus just assigns the field, and its comment says so. A button built with status 0 has the blue background and white text. If code later calls setStatus(-1) to ask for the white transparent style, the button still shows blue. It gets no white transparent background until an AppInfo with state 0 happens to come through. A style setter that does nothing visible is a bug for anyone who sets the style in code rather than in XML.

The fix is to move the switch out of initView into a private method, and to call it from both initView and setStatus. That way the attribute and the setter give the same look for the same code. I could instead copy the switch into setStatus, but that gives two tables that can drift apart. I could also have setStatus repaint through setText(AppInfo), but it has no AppInfo to work with. initView still calls the method right after label is found, so the first look does not change. setStatus can only be called after a constructor has finished, so label is already set.

The switch cases stay exactly as they are. Code -1 gives white transparent with white text. Codes 0 and 5 give blue with white text. Codes 1 to 4 give blue and leave the text colour alone. Any other code leaves everything untouched. So setStatus(-1) now repaints to white transparent with white text; before, it changed nothing. setStatus(3) now sets the blue background and keeps the current text colour. setStatus(7) changes nothing, both now and before.

Callers will notice one thing: setStatus now overwrites whatever look the last AppInfo painted, until the next setText(AppInfo) repaints it. The javadoc on setStatus and the comment on the status field both describe the old store-only behaviour, so both need rewording. A test should check the background after setStatus(-1) and setStatus(3). It should also check that a status of -1 still gives the white transparent background for download state 0.

@@ -29,9 +29,9 @@
      */
     public TextView label;
     /**
-     * Style code from the btn_status attribute, 0 when the attribute is absent. Besides the first
-     * look it only matters in setText(AppInfo) for download state 0, where -1 selects the white
-     * transparent background.
+     * Style code from the btn_status attribute, 0 when the attribute is absent. It decides the
+     * look at construction and whenever setStatus is called, and setText(AppInfo) reads it for
+     * download state 0, where -1 selects the white transparent background.
      */
     public int status;
 
@@ -66,6 +66,14 @@
         inflate(context, R.layout.app_info_item, this);
         label = findViewById(R.id.id_btn_progressButton_button);
         // initial look depends on the btn_status attribute
+        applyStatusStyle();
+    }
+
+    /**
+     * Paints the look selected by the current status code; shared by the constructors and
+     * setStatus.
+     */
+    private void applyStatusStyle() {
         switch (status) {
             case -1:
                 setBackgroundResource(R.drawable.bm_selector_button_white_transparent);
@@ -111,11 +119,12 @@
     }
 
     /**
-     * Only stores the code; nothing is repainted until the next setText(AppInfo) that lands on
-     * download state 0.
+     * Stores the code and repaints the look it selects right away, as the btn_status attribute
+     * does at construction. The code is also read again by setText(AppInfo) for download state 0.
      */
     public void setStatus(int stat) {
         this.status = stat;
+        applyStatusStyle();
     }
 
     public void setText(CharSequence text) {
